The `use_identity_server` setting can only be resolved as a Boolean, and resolving it holds the calling thread until the settings have loaded. A failed load also comes back as `false`, so a consumer cannot tell "switched off" from "could not be loaded". Code that already runs in a coroutine should be able to obtain the setting by suspending instead of blocking, and should learn whether it is on, off or unknown because loading failed. The existing Boolean must keep its name, its blocking behaviour and its fallback to `false`, so that current consumers are unaffected.

The only definition of this setting is the factory named `use_identity_server`. It opens `runBlocking`, resolves `SettingsRepository`, calls `getSettings(false)` and maps the outcome to a Boolean. The thread that resolves the flag therefore waits for the whole load, and since this is a factory, it waits again on every injection. That is tolerable for a constructor that needs a plain value, but it is wasteful for a caller that is already in a coroutine and could simply suspend.

The second problem is in the mapping. `Either.Left` becomes `false`, and `Either.Right` becomes `result.value.useIdentityServer`, which may also be `false`. The two cases merge before the value leaves the factory, so a consumer that would like to retry or show an error after a failed load has nothing to act on. The fallback suits the Boolean, but it should be a decision made on top of the real outcome and not the only outcome on offer.

A coroutine consumer could resolve `SettingsRepository` itself and repeat the `when` over `Either`. That would spread knowledge of which field to read and what a failure means across the program. I prefer to keep this mapping in one place beside the module and have the Boolean use it too, so that the two ways of reading the setting cannot drift apart.

For the result I choose an enum, `IdentityServerStatus`, with `ENABLED`, `DISABLED` and `UNAVAILABLE`. A nullable Boolean could carry the same three cases, but `null` says nothing about why the value is missing, and callers would tend to collapse it with `== true` without thinking. Handing out the `Either` directly would preserve the failure details, yet it would also expose the whole settings object to consumers that need one field. An enum makes each case explicit, and a `when` used as an expression has to handle all of them.

The contract is a small interface, `IdentityServerStatusProvider`, with one suspending function, `getStatus`. The module already registers `SetTerritoryAndRefreshSettingsUseCase` under an interface type so that consumers do not depend on the implementation, and I follow the same convention here. The implementation is a private class that takes `SettingsRepository` in its constructor. I register it with `factory`, because it holds no state beyond that reference and sharing an instance would gain nothing. The comment that explains the interface binding mentions only `GetSettings` as the other example, so it has to mention the new binding as well.

I considered registering a suspending lambda under a second qualifier instead of declaring an interface. Koin looks definitions up by type and qualifier, so such a definition would depend on how a suspending function type is represented at runtime, and consumers would have to repeat another string. A named interface avoids both and reads clearly in a constructor.

The Boolean factory keeps its qualifier and its `runBlocking`, but its body becomes a comparison of `getStatus()` with `IdentityServerStatus.ENABLED`. Take a load that ends in `Either.Left`: today the factory gives `false`; afterwards `getStatus()` gives `UNAVAILABLE`, which is not `ENABLED`, so the factory still gives `false`. Take an `Either.Right` whose `useIdentityServer` is `true`: today the factory gives `true`, and afterwards the status is `ENABLED` and the factory still gives `true`. With `useIdentityServer` set to `false`, the Boolean is `false` both before and after, but the status is `DISABLED`, which a coroutine consumer can now distinguish from the failed load.

The argument to `getSettings` stays `false`, so both routes ask the repository for settings in the same way as today. I add no `try` block around the call. An exception thrown by `getSettings` leaves the Boolean factory through `runBlocking` now, and it will still do so; for the new route it reaches the calling coroutine, and cancellation passes through untouched as well. Only an `Either.Left` counts as `UNAVAILABLE`. `getSettings` is probably a suspending function, given that it is called inside `runBlocking`, but it still has to be checked that it does no long blocking work on the caller's dispatcher, because `getStatus` does not switch threads.

Nothing has to change where the module is loaded: the application passes `SettingsLibrary.settingsModule` to `loadKoinModules`, and that property keeps its name and its place in the object. The new definition arrives with the same module. The comment at the top of the file describes the synchronous load as the way this setting is obtained, so it should also mention the suspending route, and the comment inside the Boolean factory should name `getStatus` as the call it waits for.

Tests should pin down the three outcomes by loading the module with a `SettingsRepository` whose `getSettings(false)` returns a `Left`, a `Right` with the setting on and a `Right` with it off. For each of them they should check both the status and the Boolean resolved under `use_identity_server`, expecting `false`, `true` and `false` from the latter. The `Left` case matters most, since it is the one where the two routes deliberately say different things. A further test should let `getSettings` suspend and check that calling `getStatus` leaves other coroutines on the same thread free to run.

@@ -4,7 +4,8 @@
  * interfaces created from named Retrofit instances held by NetworkLibrary; and use cases handed
  * out behind SettingsUseCases interfaces. Singles are built once and reused, while factories build
  * a new object on every resolution. Resolving the use_identity_server Boolean loads the settings
- * synchronously.
+ * synchronously, while IdentityServerStatusProvider lets a coroutine load the same setting by
+ * suspending, and tells a disabled setting from one that could not be loaded.
  */
 package com.dalvenix.libraries.settings
 
@@ -27,6 +28,25 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/** What is known about the use_identity_server setting after an attempt to load the settings. */
+enum class IdentityServerStatus {
+    ENABLED,
+    DISABLED,
+
+    /** The settings could not be loaded, so the value of the setting is unknown. */
+    UNAVAILABLE,
+}
+
+/**
+ * Loads the use_identity_server setting from a coroutine. Unlike the Boolean registered under that
+ * name, it suspends instead of holding the thread in runBlocking, and it reports a failed load as
+ * [IdentityServerStatus.UNAVAILABLE] instead of treating it as a disabled setting.
+ */
+interface IdentityServerStatusProvider {
+    /** Asks the repository for the settings on every call. */
+    suspend fun getStatus(): IdentityServerStatus
+}
 
 object SettingsLibrary {
     val settingsModule = module {
@@ -55,7 +75,7 @@
 
         // Bound to the interface type, so consumers depend on
         // SettingsUseCases.SetTerritoryAndRefreshSettings rather than on the implementation;
-        // GetSettings below is bound the same way.
+        // GetSettings and IdentityServerStatusProvider below are bound the same way.
         factory<SettingsUseCases.SetTerritoryAndRefreshSettings> {
             SetTerritoryAndRefreshSettingsUseCase(
                 settingsRepository = get<SettingsRepository>(),
@@ -77,19 +97,37 @@
 
         // Falls back to false when the settings cannot be loaded.
         factory (named("use_identity_server")) {
-            // runBlocking holds the resolving thread until getSettings returns, and because this
+            // runBlocking holds the resolving thread until getStatus returns, and because this
             // is a factory, the call repeats on every injection of the flag.
+            // Code that runs in a coroutine should use IdentityServerStatusProvider instead.
             runBlocking {
-                val settingsRepo = get<SettingsRepository>()
-                when (val result = settingsRepo.getSettings(false)) {
-                    is Either.Left -> false
-                    is Either.Right -> result.value.useIdentityServer
-                }
+                val statusProvider = get<IdentityServerStatusProvider>()
+                statusProvider.getStatus() == IdentityServerStatus.ENABLED
             }
         }
 
         factory<SettingsUseCases.GetSettings> {
             GetSettingsUseCase(settingsRepository = get<SettingsRepository>())
         }
+
+        factory<IdentityServerStatusProvider> {
+            SettingsIdentityServerStatusProvider(settingsRepository = get<SettingsRepository>())
+        }
     }
 }
+
+// The one place that turns the outcome of loading the settings into a status; the
+// use_identity_server Boolean is derived from it as well.
+private class SettingsIdentityServerStatusProvider(
+    private val settingsRepository: SettingsRepository,
+) : IdentityServerStatusProvider {
+    override suspend fun getStatus(): IdentityServerStatus =
+        when (val result = settingsRepository.getSettings(false)) {
+            is Either.Left -> IdentityServerStatus.UNAVAILABLE
+            is Either.Right -> if (result.value.useIdentityServer) {
+                IdentityServerStatus.ENABLED
+            } else {
+                IdentityServerStatus.DISABLED
+            }
+        }
+}
